The chat image grid copes badly with rows it cannot display. A row without file info crashes the bind, and a row that is not a chat file leaves a recycled cell showing, and accepting taps for, whatever it held before. A picture without a file id is still requested and gets no usable image. Undisplayable rows should show the neutral loading colour and ignore taps. Pictures lacking an id should show their type icon and stay tappable. Each case should log a warning with position and reason. Type icons must also never inherit a previous picture's cropping.

The bind only has a proper answer for a complete row. It checks that the source is a ChatFileItemSource, takes the KdFileInfo from it, looks up an icon, and then either loads a picture or sets the icon. Every departure from that path is either ignored or blows up, and in a grid of recycled cells both outcomes are worse than they would be in a view built once.

The first gap is the file info itself. The result of getItemInfos goes straight into item.getFileExt() and item.isEncrypted(), so a source at position 4 that holds no info throws a NullPointerException in the middle of binding and takes the screen down with it. I can't tell from here how often a source arrives without info, probably rarely, but one bad row should cost one cell and not the whole grid. With the change, that row logs "Cannot show item at position 4: it carries no file info", shows the placeholder colour, and binding moves on to the next cell.

The second gap is silent. When the source is some other type, the whole block is skipped, including the call that sets the click listener. On a fresh cell that is harmless: nothing is drawn and nothing is clickable. On a recycled cell the image view keeps the previous row's picture and its listener, so the user sees a file that does not belong to that row and can tap it. An else branch for this case has to actively undo the earlier bind, because doing nothing is exactly what causes the trouble.

The third gap is a picture with no file id. If the icon lookup gives file_img_jpg_big_normal and the id is an empty string, the present lines still build a URL with getDocumentPicUrl for that empty id and hand it to displayImage. There is no document behind such a request, so the cell most likely stays on the loading colour for good, with no hint of why. The new lines notice the empty id first, log that the picture at that position has no file id, and show the jpg icon that the lookup has already returned. A jpg with a real id still goes through the same getDocumentPicUrl and displayImage calls with the same arguments.

I treat these cases differently on purpose. A row with no file info, or of the wrong type, has nothing a tap could open, so the placeholder takes no taps. A picture without an id still has its file info, and today a tap on it reaches the listener; whatever opens the file may have its own way to deal with the missing id. So it keeps its listener and only its appearance changes.

Falling back to an icon exposes something about scale types. The picture branch sets CENTER_CROP and nothing sets it back, so any icon drawn in a cell that earlier held a picture is cropped like a photo. The fallback would suffer from that, and the ordinary else branch already does. I want one small method that restores the scale type and then sets the icon, used by both. The visible side effect is that type icons for ordinary files look the same whether or not their cell was recycled from a picture, which is why the task asks for it.

The scale type to restore should be the one the layout gives the view, not one I pick in code, since a hard-coded value could quietly change how icons look in fresh cells. Reading getScaleType right after the view is found captures it before any bind can alter it. There is one trap: findView is probably invoked by the base class constructor, as the image field is filled there too. A field with an explicit initializer would be reset once the base constructor returns, so the new field is declared without one and says so in a comment.

For the placeholder I reuse R.color.img_load_bg, which is already the colour shown while a picture loads, so no new resource is needed. Clearing the listener alone leaves the view clickable and still swallowing touches, so I also switch clickable off. That is safe for reuse, because setOnClickListener makes the view clickable again when the next good row is bound.

I considered throwing a descriptive exception for bad rows instead. It would give a better message than a bare NullPointerException, but it would still end the screen over one row and would turn the wrong-type case, which survives today, into a crash. A warning in the log keeps the diagnosis without that cost. One thing still has to be checked: whether an unfinished load from an earlier bind can paint over a placeholder or icon. That depends on the image loader, and the existing icon branch has the same exposure, so I leave it alone.

Tests should reuse a single holder, since fresh cells hide most of this. Bind a good picture and then a row of another type, and expect the placeholder and no callback on tap. Do the same with a null file info and expect no exception. Bind a picture with an empty id and expect the jpg icon, the layout's scale type and a working tap. Finally, bind a good row after a bad one and expect taps to work again.

@@ -2,12 +2,15 @@
  * Binds a ChatFileItemSource as a square grid cell. The image is sized to a third of the screen
  * width; pictures are loaded from a document URL and other files show their type icon. Taps on the
  * image go to the supplied listener with the row position, and the layout's check box is always
- * hidden here.
+ * hidden here. A row that is not a chat file, or that has no file info, shows a plain placeholder
+ * and takes no taps; a picture without a file id falls back to its type icon.
  */
 package com.zenleMex.checkin.itemview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class ChatImgItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    private static final String TAG = "ChatImgItemHolder";
+
     public ImageView mChatPicIm;
+    // Scale type given by the layout. Keep it without an initializer: findView may run from the
+    // super constructor, and an initializer would then overwrite the value.
+    private ImageView.ScaleType mIconScaleType;
 
     private int mPos;
     private ItemHolderInterface mItemClickListener;
@@ -46,6 +54,7 @@
     @Override
     public void findView(View v) {
         mChatPicIm = (ImageView) v.findViewById(R.id.item_image);
+        mIconScaleType = mChatPicIm.getScaleType();
 
 
         View checkBoxView = v.findViewById(R.id.item_check);
@@ -63,21 +72,48 @@
         if (recyclerSource instanceof ChatFileItemSource) {
             ChatFileItemSource source = (ChatFileItemSource)recyclerSource;
             KdFileInfo item = source.getItemInfos();
+            if (item == null) {
+                showUnavailable(position, "it carries no file info");
+                return;
+            }
+
             int id = ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted());
-            // An item counts as a picture when its icon lookup yields the big jpg icon. It is then
-            // cropped to fill the square and loaded by file id with the w260 size argument,
-            // showing a colour resource while loading.
-            if (id == R.drawable.file_img_jpg_big_normal){
+            // An item counts as a picture when its icon lookup yields the big jpg icon.
+            boolean loadPicture = id == R.drawable.file_img_jpg_big_normal;
+            if (loadPicture && TextUtils.isEmpty(item.getFileId())) {
+                Log.w(TAG, "Picture at position " + position + " has no file id, showing its type icon");
+                loadPicture = false;
+            }
+            // A picture is cropped to fill the square and loaded by file id with the w260 size
+            // argument, showing a colour resource while loading.
+            if (loadPicture){
                 mChatPicIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String imgUrl = ImageLoaderUtils.getDocumentPicUrl(item.getFileId(), "w260");
                 ImageLoaderUtils.displayImage(mActivity, imgUrl, mChatPicIm,
                         R.color.img_load_bg, false);
             }else {
-                mChatPicIm.setImageResource(id);
+                showTypeIcon(id);
             }
 
             setViewListener();
+        }else {
+            showUnavailable(position, "expected a ChatFileItemSource but got "
+                    + (recyclerSource == null ? "null" : recyclerSource.getClass().getName()));
         }
+    }
+
+    // The cell may have shown a cropped picture before, so the layout's scale type is restored.
+    private void showTypeIcon(int iconRes) {
+        mChatPicIm.setScaleType(mIconScaleType);
+        mChatPicIm.setImageResource(iconRes);
+    }
+
+    // Replaces whatever an earlier bind left in the cell, including its click listener.
+    private void showUnavailable(int position, String reason) {
+        Log.w(TAG, "Cannot show item at position " + position + ": " + reason);
+        mChatPicIm.setImageResource(R.color.img_load_bg);
+        mChatPicIm.setOnClickListener(null);
+        mChatPicIm.setClickable(false);
     }
 
     private void setViewListener() {
